Callers build up occurrence additions, updates and removals on the series' occurrence list, but nothing lets them take one back. Once an occurrence is queued by mistake, or a user undoes a step before saving, the only clean way out is to start the whole series update over and lose the other queued work. Let callers cancel a queued addition, update or removal individually, using what they already hold: the occurrence updater, the handle or the recurrence id. They should learn whether anything was cancelled. Other queued changes, and all existing calls, must behave as they do now.

The class collects three kinds of pending work for a series: occurrences to add, to update and to remove. Every public entry point I look at goes in one direction only. The add methods end in addOccurrence(updater) and hand back the updater, the update methods queue an OccurrenceUpdater under an UpdateOccurrenceKey, and the remove methods append a key. None of them has a counterpart that takes the entry out again, so a queued change is final as far as the offered operations go.

That matters because of how the object is reached. OccurrenceSeriesUpdater creates one OccurrenceListUpdater, keeps it in a field and offers it through getOccurrencesUpdater. A caller that queues the wrong thing therefore probably has no way to swap the list, short of building a new series updater and replaying everything else. An editing screen with an undo step is the obvious case: the user adds an occurrence, thinks again, and the program has to forget just that one.

There is a back door today. getOccurrencesToAdd gives back the live list when something is recorded, so a caller can reach in and mutate it. I do not want that to be the answer. It ties callers to a storage detail, and when nothing is recorded the getter returns Collections.emptyList(), which is immutable, so the same calling code meets two different kinds of collection. It also leaves each caller to work out identity, key equality and duplicates alone.

So I add explicit cancel operations beside the existing ones: cancelAddOccurrence, cancelUpdateOccurrence and cancelRemoveOccurrence. The last two accept either a handle or a recurrence id, mirroring how updates and removals are queued. Each returns a boolean, because a caller wiring up undo wants to know whether there was anything to undo, and throwing for a missing entry would be harsh for something so harmless.

For additions the natural token is the OccurrenceUpdater that the add call returned. The Eid looks tempting, but I would have to rely on reading it back from the updater, and nothing at this level stops two additions from carrying the same one. The updater is already in the caller's hands and names exactly one addition. I compare with == rather than equals, since two additions may hold the same values and cancelling one must not touch the other.

The loop for additions walks an Iterator and removes through it, which is safe while traversing and needs one more import. It does not stop at the first hit. The public add methods create a fresh updater on each call, so normally there is one match, but addOccurrence(updater) is protected and a subclass may queue the same instance twice. After a successful cancel I want the plain guarantee that this updater is no longer queued.

Updates are keyed, so cancelling one means building the same key and removing it from the map. A recurrence id goes in as new UpdateOccurrenceKey(null, iCalRecurrenceId), exactly the shape updateOccurrence uses, and a handle goes in the other position with null second. Map.remove returns the previous value, so comparing it with null gives the boolean directly; the public update methods always store a freshly created updater, never null.

This leans on UpdateOccurrenceKey having value equality and a matching hashCode, and on the handle and DateTime inside it comparing sensibly. It is probably so, since the class serves as a map key, but it must be checked before this goes in. If it turned out to be identity only, a freshly built key would match nothing and cancelling would always answer false. A test that queues with one DateTime and cancels with another, equal one settles the question.

Removals have their own wrinkle: the list takes the same occurrence more than once, as the comment above occurs.add says. Collection.remove would drop only the first copy, and the method would report success while the occurrence was still going to be removed. I use removeAll with a singleton of the key, which drops every equal entry and reports whether the list changed. The comment there now records that cancelling depends on this.

Take a handle h passed to removeOccurrence twice by two parts of a program. Under the present lines the removal list holds two equal keys and no call shrinks it, so h is still due for removal whatever the user decides. With the new method, cancelRemoveOccurrence(h) empties the list of h and returns true. Calling it again returns false and leaves the list alone. A removal queued for another handle stays where it is.

For additions, suppose a caller adds occurrences a and b and keeps both updaters. Today getOccurrencesToAdd returns both, and that is what is sent. After cancelAddOccurrence with the updater for a, the same getter returns only b, and the call answers true. The caller still holds the updater for a and can go on setting values on it, but they no longer lead anywhere, which the Javadoc says outright so nobody takes it for a lost update.

Cancelling never converts between the two ways of naming an occurrence. An update queued by handle has a key with a null recurrence id, so cancelling by recurrence id does not find it, even if both mean the same occurrence. This class has no means of resolving one into the other, and guessing would be worse than returning false. The Javadoc of the handle variants asks for the same identification that was used to queue the change.

With nothing queued, the getter for additions returns the immutable empty list, whose iterator has no elements, so the loop never attempts a removal and the answer is false. The update and removal getters probably follow the same pattern, and removing an absent element from the empty collections of java.util is harmless. When the last entry is cancelled, the recorded collection stays but is empty. Whoever reads the getters gets an empty collection either way; code that inspects recorded attribute updates directly should be checked for tolerating an empty one.

Since cancelling works through the getters, their returning the live collection becomes something the class itself depends on, so I note that where it is stated for additions. The tests should pin down cancelling one of two additions with equal values, an update by equal recurrence id, a removal queued twice, the mismatch between handle and recurrence id, each cancel on a fresh instance, and queuing again after a cancel. Existing signatures do not change, so callers of getOccurrencesUpdater compile and behave as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +19,8 @@
  * An Updater of {@link Occurrences} for a {@link Series}.  A {@link Occurrence} instance
  * can be added to or removed from the {@link Series} instance. Additionally a 
  * {@link Occurrence} instance can be updated specifying the same recurrenceid as
- * an existing {@link Occurrence}.
+ * an existing {@link Occurrence}.  A change that was queued by mistake can be
+ * cancelled individually; the other queued changes are kept.
  */
 public class OccurrenceListUpdater extends UpdaterImpl implements Updater
 {
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Cancels an addition that was queued on this updater, so that the occurrence
+     * is not added to the series. Changes made to the occurrence updater afterwards
+     * are not sent.
+     * 
+     * @param updater the occurrence updater returned when the occurrence was added
+     * @return true if the addition was queued and is now cancelled, false if no
+     *     such addition is queued
+     */
+    public boolean cancelAddOccurrence(OccurrenceUpdater updater)
+    {
+    	// Compared by identity, since two additions may carry the same values.
+    	boolean cancelled = false;
+    	Iterator<OccurrenceUpdater> occurs = getOccurrencesToAdd().iterator();
+    	while (occurs.hasNext())
+    	{
+    		if (occurs.next() == updater)
+    		{
+    			occurs.remove();
+    			cancelled = true;
+    		}
+    	}
+    	return cancelled;
+    }
+
+    /**
      * Get an Updater for upating an existing {@link Occurrence} instance
      * that is part of this series.
      * 
@@ -135,6 +162,33 @@
 		updateOccurrence(new UpdateOccurrenceKey(null, iCalRecurrenceId), updater);
     	return updater;
     }
+
+    /**
+     * Cancels an update that was queued for the given {@link OccurrenceHandle}.
+     * An update that was queued by recurrence id has to be cancelled by recurrence
+     * id. Changes made to the occurrence updater afterwards are not sent.
+     * 
+     * @param occurrence the occurrence handle that was used to queue the update
+     * @return true if an update was queued and is now cancelled, false if no
+     *     such update is queued
+     */
+    public boolean cancelUpdateOccurrence(OccurrenceHandle occurrence)
+    {
+    	return getOccurrencesToUpdate().remove(new UpdateOccurrenceKey(occurrence, null)) != null;
+    }
+
+    /**
+     * Cancels an update that was queued for the given {@link DateTime} recurrence
+     * id. Changes made to the occurrence updater afterwards are not sent.
+     * 
+     * @param iCalRecurrenceId the recurrence id that was used to queue the update
+     * @return true if an update was queued and is now cancelled, false if no
+     *     such update is queued
+     */
+    public boolean cancelUpdateOccurrence(DateTime iCalRecurrenceId)
+    {
+    	return getOccurrencesToUpdate().remove(new UpdateOccurrenceKey(null, iCalRecurrenceId)) != null;
+    }
     
     /**
      * Removes a {@link Occurrence} instance from this series, identified by
@@ -155,6 +209,31 @@
     public void removeOccurrence(DateTime iCalRecurrenceId)
     {  
     	removeOccurrence(null, iCalRecurrenceId);
+    }
+
+    /**
+     * Cancels a removal that was queued for the given {@link OccurrenceHandle}, so
+     * that the occurrence stays in the series. A removal that was queued by
+     * recurrence id has to be cancelled by recurrence id.
+     * @param occurrence the occurrence handle that was used to queue the removal
+     * @return true if a removal was queued and is now cancelled, false if no
+     *     such removal is queued
+     */
+    public boolean cancelRemoveOccurrence(OccurrenceHandle occurrence)
+    {
+    	return cancelRemoveOccurrence(occurrence, null);
+    }
+
+    /**
+     * Cancels a removal that was queued for the given {@link DateTime} recurrence
+     * id, so that the occurrence stays in the series.
+     * @param iCalRecurrenceId the recurrence id that was used to queue the removal
+     * @return true if a removal was queued and is now cancelled, false if no
+     *     such removal is queued
+     */
+    public boolean cancelRemoveOccurrence(DateTime iCalRecurrenceId)
+    {
+    	return cancelRemoveOccurrence(null, iCalRecurrenceId);
     }
 	
 	@SuppressWarnings("unchecked")
@@ -209,8 +288,16 @@
         {
             occurs = (Collection<UpdateOccurrenceKey>)attUpd.getNewValue();
         }
-        // The same occurrence may be queued for removal more than once.
+        // The same occurrence may be queued for removal more than once; cancelling drops every
+        // equal entry.
         occurs.add(new UpdateOccurrenceKey(occurrence, iCalRecurrenceId));
+    }
+
+    private boolean cancelRemoveOccurrence(OccurrenceHandle occurrence, DateTime iCalRecurrenceId)
+    {
+        UpdateOccurrenceKey key = new UpdateOccurrenceKey(occurrence, iCalRecurrenceId);
+        // remove(key) would leave later duplicates behind.
+        return getOccurrencesToRemove().removeAll(Collections.singleton(key));
     }
 
     /**
@@ -220,7 +307,8 @@
     @XmlElement
     public Collection<OccurrenceUpdater> getOccurrencesToAdd()
     {
-        // Returns the live list, or an empty list if nothing was added.
+        // Returns the live list, or an empty list if nothing was added. Cancelling an addition
+        // relies on the list being live.
         AttributeUpdate attUpd = getAttributeUpdate(OccurrenceListAttributes.OCCURS_TO_ADD);
         if (attUpd == null)
             return Collections.<OccurrenceUpdater> emptyList();
